Liking, commenting on or deleting a post in the class circle cuts the feed back to the first ten posts. Someone who has scrolled through several pages and likes a post further down sees the list shrink. The post they acted on drops out of view, and they have to page down again to check the result.

After a like, comment or delete, the feed should show the same posts as before, refreshed. The totals should update and load-more should still carry on from where it was. Pull-to-refresh, a new publish and a class switch should still start again from page one.

Today every write goes through send. On success, send calls refresh, which sets page back to 1, reopens load-more and asks for page 1 with a limit of PAGE_SIZE. When that answer arrives, loadPage sees page == 1, clears posts and adds the ten returned items. The comment in send already says so: pages loaded beyond the first are dropped and must be loaded again. That is a fair default for a pull-to-refresh or for a class switch, where the old list no longer means anything. For a like or a comment on one post, though, throwing away everything past the first page is the awkward part of the screen.

Take a feed of 23 posts that the user has paged through: 10, 10 and 3, so page is 3 and load-more has been closed by the short third page. They like post 18. Under the present lines the request after the like carries page 1 and limit 10. The list becomes posts 1 to 10 and load-more is reopened. Post 18 is gone, and the RecyclerView's position past item 10 no longer exists, so it ends at the bottom of a ten-item list. Under the new lines the request carries page 1 and limit 30 (page times PAGE_SIZE). The answer holds all 23 posts, the list is replaced in place with the same length, and 23 is below 30, so load-more is marked as having no more data, just as before the like. Post 18 is still there with its new like count.

I read the loaded span back as one request rather than several. The list endpoint already takes page and limit, and loadPage already treats a short answer as the end of the feed, so asking for page 1 with a larger limit fits what the code does. Chaining one request per loaded page would mean merging several answers and handling a failure halfway through. Updating the one post locally would need setters on the list bean and knowledge of what each write returns, and the code relies on neither. A server that caps limit below what is asked would still show up as a shorter answer. That would close load-more too early, so the limit handling is worth checking against the server. Nothing in these lines suggests a cap.

To do this, loadPage has to stop reading the page field for both the number it sends and the decision to clear. It takes the page number to send and the limit as arguments. The clear-or-append choice and the no-more-data check then use those values instead of page and PAGE_SIZE. Checking the requested number rather than the field at answer time is also tidier. The decision belongs to the request being answered, not to whatever page happens to hold when the response comes back.

Load-more keeps its shape: it increments page and asks for that page with PAGE_SIZE, so it appends exactly as now. Refresh still sets page to 1, reopens load-more and asks for page 1 with PAGE_SIZE. A new method, reload, leaves page alone, reopens load-more and asks for page 1 with page times PAGE_SIZE. Reopening matters because the span may have reached the end before and still does, or may now fall short of a full span after a delete. The answer decides again either way.

The totals request currently sits inside refresh. A like on one's own post changes the like total and a delete changes the post count, so the reload path needs the totals too. I move that request into a small method that both refresh and reload call. It keeps the same text, the same null check and the same swallowed failure.

Because page is left as is after a reload, the next load-more asks for page + 1 with PAGE_SIZE. That lines up with the reloaded span because the reload fetched exactly page times PAGE_SIZE posts from the start, assuming the server pages by offset (page − 1) times limit, as it probably does. A delete shows this. With 35 posts on the server and three pages shown (30 posts, page 3), deleting one leaves 34. The reload asks for page 1 and limit 30 and gets 30, which is not short, so load-more stays open. The next load-more asks for page 4 and limit 10 and gets the four posts at server offsets 30 to 33. None is skipped and none repeats, because both requests read the same current server state.

The class switch must not keep the span. The posts belong to the previous class, and the title and totals should come fresh from page one. The class switch also goes through send today. So send takes a flag: the existing one-argument form, which act uses for the like, the comment and the delete, keeps the loaded pages. The class switch passes false and gets the present refresh. This way the three calls inside act stay as they are, and only the two branches in chooseClass change. The EventBus publish event keeps calling refresh, because a newly published post belongs at the top of a fresh first page.

Some edge cases. If a load-more is still in flight when a like succeeds, page has already been incremented, so the reload may return the posts that load-more is about to append, and they could appear twice. Before this change the same race could mix a stale page into a cleared list, so it is not new, and it is rare enough to leave. A failed load-more also leaves page incremented, so a later reload may ask for one page more than is shown. That only returns extra posts or a short answer, which the list handles. The error path in loadPage is unchanged, and finishRefresh on a reload answer is harmless when no refresh is running.

Several comments become false and need mending. The file header says send reloads from page one. The page field comment does not mention that a reload keeps the page. The load-more comment explains the append by page no longer being 1. The comment in send says pages beyond the first are dropped, and the chooseClass comment only says the feed reloads. Each of these should describe the new split between keeping the span and starting again.

A test should check the request maps. After a successful like with page at 3, the list request carries page 1 and limit 30 and page is still 3. A following load-more carries page 4 and limit 10. After a successful class switch, the list request carries page 1 and limit 10, and page is 1. It should also cover the no-more-data decision against the requested limit: an answer of 23 to a limit of 30 closes load-more, and an answer of 30 keeps it open.

@@ -3,8 +3,9 @@
  * account's post and like totals, while load-more advances page and appends. Every request carries
  * the member id from UserManager as account_id, built by params. Row buttons route through act to
  * a like, a comment dialog, a delete confirmation or the video player, and each write goes through
- * send, which reloads from page one on success. Tapping the class name lists classes and switches
- * through one of two requests chosen by app permission; an EventBus string event also reloads, so
+ * send, which on success reads back all the pages loaded so far in one request, so the feed keeps
+ * its length. Tapping the class name lists classes and switches through one of two requests chosen
+ * by app permission, starting again from page one; an EventBus string event also reloads, so
  * the fragment registers in initView and unregisters in onDestroy.
  */
 package com.fenlelia.ikindergartenteacher.view.newclasscirlce.fragment;
@@ -70,8 +71,9 @@
      */
     private final List<NewClassCircleListBean.DataBean.ListBean> posts = new ArrayList<>();
     /**
-     * One-based page number; refresh sets it to 1 and load-more increments it before the request
-     * goes out.
+     * One-based number of the last page asked for; refresh sets it to 1, load-more increments it
+     * before the request goes out, and a reload after a like, comment or delete leaves it as is so
+     * that the next load-more continues after the span already shown.
      */
     private int page = 1;
     private final BaseQuickAdapter<NewClassCircleListBean.DataBean.ListBean, BaseViewHolder> adapter =
@@ -131,10 +133,10 @@
         rv_circle.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> refresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page is advanced before the request; loadPage then appends rather than clears
-            // because it is no longer 1.
+            // The page is advanced before the request, and that one page is asked for on its own;
+            // loadPage appends rather than clears because it is not page 1.
             page++;
-            loadPage();
+            loadPage(page, PAGE_SIZE);
         });
         // position indexes posts directly, which holds because the adapter was built over that
         // same list.
@@ -174,7 +176,23 @@
         // An earlier short page may have closed load-more; reopening it lets the refreshed feed
         // page again.
         refreshLayout.setNoMoreData(false);
-        loadPage();
+        loadPage(1, PAGE_SIZE);
+        loadCount();
+    }
+
+    /**
+     * Reads back pages 1 to page as one request of page times PAGE_SIZE posts, so a like, comment
+     * or delete updates the feed without cutting it back to the first page.
+     */
+    private void reload() {
+        // The span may have reached the end before or may fall short of it after a delete; the
+        // answer decides again whether load-more stays open.
+        refreshLayout.setNoMoreData(false);
+        loadPage(1, page * PAGE_SIZE);
+        loadCount();
+    }
+
+    private void loadCount() {
         // The totals request runs alongside the page request; its failure is swallowed, leaving
         // the previous text.
         RetrofitHelper.onMain(api.reqClassCircleCount(UrlConfig.class_circle_count, params())).subscribe(bean -> {
@@ -182,10 +200,14 @@
         }, e -> { });
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page of limit posts; requested is the page number sent, and page 1 replaces
+     * the list while any later page is appended.
+     */
+    private void loadPage(final int requested, final int limit) {
         HashMap<String, Object> map = params();
-        map.put("page", page);
-        map.put("limit", PAGE_SIZE);
+        map.put("page", requested);
+        map.put("limit", limit);
         RetrofitHelper.onMain(api.reqClassCircleList(UrlConfig.class_circle_list, map)).subscribe(bean -> {
             // Stops the pull indicator on any answer, a refused type included, before the type
             // check.
@@ -197,12 +219,13 @@
             // The answer also names the current class, so a class switch shows in the title after
             // the reload.
             tv_class_name.setText(bean.getData().getClass_name());
-            // Only page 1 clears, so a refresh replaces the list and later pages append.
-            if (page == 1) posts.clear();
+            // Only page 1 clears, so a refresh or reload replaces the list and later pages append.
+            if (requested == 1) posts.clear();
             posts.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
-            // Example: 23 posts come as 10, 10 and 3, and the third page marks no more data.
-            if (bean.getData().getList().size() < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
+            // Example: 23 posts come as 10, 10 and 3, and the third page marks no more data; a
+            // reload of those three pages asks for 30, gets 23 and marks no more data as well.
+            if (bean.getData().getList().size() < limit) refreshLayout.finishLoadMoreWithNoMoreData();
             else refreshLayout.finishLoadMore();
         }, e -> {
             // Marks the refresh as failed; posts already shown stay.
@@ -249,13 +272,26 @@
         }
     }
 
-    /** Sends a like, a comment or a delete, and reads the feed again when it is done. */
+    /**
+     * Sends a like, a comment or a delete, and reads the pages already loaded again when it is
+     * done, so the post acted on stays in the list.
+     */
     private void send(Observable<? extends BaseBean> request) {
+        send(request, true);
+    }
+
+    /**
+     * With keepLoaded, success reloads every page shown so far; without it, as after a class
+     * switch, the feed starts again from page 1 with fresh totals.
+     */
+    private void send(Observable<? extends BaseBean> request, final boolean keepLoaded) {
         RetrofitHelper.onMain(request).subscribe(bean -> {
-            // Success reloads from page 1, so pages loaded beyond the first are dropped and must
-            // be loaded again.
-            if (bean.getType() == 1) refresh();
-            else ToastUtil.getInstance().showToast(bean.getMessage());
+            if (bean.getType() == 1) {
+                if (keepLoaded) reload();
+                else refresh();
+            } else {
+                ToastUtil.getInstance().showToast(bean.getMessage());
+            }
         }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
     }
 
@@ -273,11 +309,12 @@
                 HashMap<String, Object> map = params();
                 map.put("class_id", classes.get(which).getId());
                 // Permission value 2 calls reqIntoClass, any other value reqSetClass; both end in
-                // send, so the feed reloads on success.
+                // send without keeping the loaded pages, which belong to the old class, so the
+                // feed starts again from page 1 on success.
                 if (UserManager.getInstance().getApp_permission() == 2) {
-                    send(api.reqIntoClass(UrlConfig.teacher_into_class, map));
+                    send(api.reqIntoClass(UrlConfig.teacher_into_class, map), false);
                 } else {
-                    send(api.reqSetClass(UrlConfig.set_class, map));
+                    send(api.reqSetClass(UrlConfig.set_class, map), false);
                 }
             }).show();
         }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
